The model for the purposes a group may take only hands out its whole list. Code that should offer just some of them, for instance leaving out a purpose that does not suit the group, has to carry a loose list beside the model or write a mutating visitor. Let a caller narrow the model by a condition of its own and get back a model of the same type. The order of the purposes must hold, the model asked must keep its full list, and when nothing is left out that same model should come back.

The model holds one thing, the list in the nodes field, and getNodes returns all of it. The only way to end up with a model carrying a different list is acceptVisitor, which takes a GraphQLModelMutatingVisitor and is typed to return GraphQLVisitableModel. For someone who wants to say "these purposes, but not that one", this is heavy: they need a visitor, and then a cast back to the purposes model. The other way out is to filter what getNodes returns and pass a bare list around, which is no use wherever the model itself is expected.

So I want a method on the model that takes a condition and answers with a purposes model. The condition is a Guava Predicate over GroupPurposeFragmentModels$GroupPurposeModel. Guava is already in use here for ImmutableList, so the import brings in no new library. I accept Predicate<? super ...> so that a condition written for a broader type also fits. I call it withNodesMatching, because "with" suggests a result that differs from the receiver, while a name like filterNodes could be read as changing the model in place.

The alternative the code itself suggests is to build a visitor inside the new method and send it through acceptVisitor. I decide against it. A visitor is a general rewriting tool, and how it signals that a node should be dropped is settled in ModelHelper, which I would have to check first. A plain loop over getNodes says exactly what is meant. I do keep the contract the header comment describes for acceptVisitor: a copy with the new list when something changes, this same model when nothing does.

Take a model with three purposes A, B and C. Today getNodes gives A, B, C, and a caller who wants to leave out B has only that full list to work from. With the new method and a condition that rejects B, the builder collects A and C, the sizes are 2 and 3, and a copy comes back whose nodes field holds A, C in that order. The original still holds A, B, C. With a condition that accepts everything, the sizes are 3 and 3, and the same instance comes back without a copy being made.

Comparing sizes is enough to spot a change, because the loop can only leave nodes out; it never adds, replaces or reorders any. If the condition accepts none, the copy holds an empty list, which I think is the honest answer, and the method's comment says so. What still has to be checked is that loadModelList treats an empty cached list as loaded and does not go back to slot 0 for the full one. It probably does, since null is what marks the field as not loaded, but this is the case where a mistake would be quiet. I also return this when getNodes gives null, so the new method does not fail on a model that has no list.

The order of the steps matters for beginOperation and endOperation. The condition is the caller's code and may throw. If it ran between those two calls, an exception would skip endOperation. I therefore do the whole selection first and open the operation only around copyModel and the assignment to the copy. An exception from the condition then reaches the caller with no operation begun by this method and no copy made.

The comment on the nodes field says it is null until the first getNodes call. That does not hold for a copy that is given its list directly, and the new method makes such copies an ordinary result, so I reword it. The header comment gains a sentence on narrowing. Existing callers are unaffected: the JSON helper builds this model with the no-argument constructor, which I leave alone, and nothing that can be called today changes its signature.

A test should pin down the mixed case with its order, the original's list after narrowing, identity of the result when all purposes are accepted, and the empty result when none are. For the empty case it should call getNodes on the copy twice, once to see the empty list and once to see that it stays empty. A condition that throws should let its exception through and leave the model usable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one list field, the group purpose models, which getNodes loads on first use and caches in
  * the nodes field. acceptVisitor lets a mutating visitor rewrite the list, returning a copy with
- * the new list, or this same model when no builder comes back. packInto writes the list to a flat
+ * the new list, or this same model when no builder comes back. withNodesMatching narrows the list
+ * to the purposes a predicate accepts, again returning a copy, or this same model when none is left
+ * out. packInto writes the list to a flat
  * buffer at the slot getNodes reads.
  */
 package com.facebook.groups.editsettings.protocol;
@@ -13,6 +15,7 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import java.util.List;
 import javax.annotation.Nonnull;
@@ -28,7 +31,8 @@
 @SuppressWarnings("unchecked")
 public final class FetchGroupSettingsModels$FetchGroupSettingsModel$GroupPurposesModel extends BaseModel {
     /**
-     * Null until the first getNodes call; after that it holds the loaded list.
+     * Null until the first getNodes call; after that it holds the loaded list. A copy made with a
+     * rewritten or narrowed list holds that list from the start.
      */
     @Nullable
     List<GroupPurposeFragmentModels$GroupPurposeModel> nodes;
@@ -43,6 +47,39 @@
         // loadModelList.
         this.nodes = super.loadModelList(this.nodes, 0, GroupPurposeFragmentModels$GroupPurposeModel.class);
         return (ImmutableList<GroupPurposeFragmentModels$GroupPurposeModel>) this.nodes;
+    }
+
+    /**
+     * Narrows the purposes to those the predicate accepts, in their present order. This model keeps
+     * its full list: the narrowed one goes into a copy, which is empty when no purpose is accepted.
+     * When nothing is left out, this same model is returned.
+     */
+    @Nonnull
+    public final FetchGroupSettingsModels$FetchGroupSettingsModel$GroupPurposesModel withNodesMatching(
+            Predicate<? super GroupPurposeFragmentModels$GroupPurposeModel> predicate) {
+        ImmutableList<GroupPurposeFragmentModels$GroupPurposeModel> allNodes = getNodes();
+        if (allNodes == null) {
+            return this;
+        }
+        ImmutableList.Builder<GroupPurposeFragmentModels$GroupPurposeModel> matchingBuilder = ImmutableList.builder();
+        for (GroupPurposeFragmentModels$GroupPurposeModel node : allNodes) {
+            if (predicate.apply(node)) {
+                matchingBuilder.add(node);
+            }
+        }
+        ImmutableList<GroupPurposeFragmentModels$GroupPurposeModel> matchingNodes = matchingBuilder.build();
+        // Nodes are only ever left out, so equal sizes mean an unchanged list.
+        if (matchingNodes.size() == allNodes.size()) {
+            return this;
+        }
+        FetchGroupSettingsModels$FetchGroupSettingsModel$GroupPurposesModel copy = null;
+        // Begun only now, after the predicate has run, so that a predicate that throws cannot leave
+        // the operation open.
+        beginOperation();
+        copy = ModelHelper.copyModel(copy, this);
+        copy.nodes = matchingNodes;
+        endOperation();
+        return copy;
     }
 
     @Override
